On every start after the first, the app pushes the cached system config into the OSS, SLS and domain components, and the config fetched moments later is only stored. A server-side change to those settings therefore reaches the components only after another restart. Make a fetched config take effect in the running process when its OSS, SLS or domain settings differ from those in use. Settings that have not changed should not be pushed again, and a later config that lacks one of these sections should leave that component's settings alone. The stored config must never end up out of step with the applied one when loads overlap.

The `initialized` flag is the cause of the problem. `applyConfigOnce` runs `initialized.compareAndSet(false, true)` and returns for every caller except the first, so whichever config arrives first decides the OSS, SLS and domain settings for the rest of the process. The header comment says the same: later configs are only stored and exposed through `sysConfig` and `sysConfigMap`.

That rule works against the normal start sequence. The application class calls `init()` first and then launches `getOrUpdateSysConfig()`, so on any start with a usable cache the cached config wins and the fetched one is dropped by the flag. The object then exposes the new config through `sysConfig` while the three components still run on the old one.

Take a cached config whose `ossConfig.bucketName` is "media-a" and a fetched config where it is "media-b", with everything else equal. Under the present lines, `init()` flips the flag and pushes "media-a". The fetch then stores "media-b", calls `applyConfigOnce`, fails the `compareAndSet` and returns. `PlayerRepository` keeps "media-a" until the next start, when the cache holds "media-b".

The simplest fix is to drop the flag and push every config. I reject it because most fetches probably return the same values as the cache, so each start would reconfigure `AnalyticsTracker` twice for nothing. I do not know how costly `updateConfig` is, and skipping identical values means I do not have to depend on that. Letting only the fetched config through is no better, because an offline start would then run without the cached settings.

So I track each section separately. A small private class, `SectionState`, remembers whether its section has been pushed and which values were accepted last. Its `accept` method returns true for the first value it sees, and afterwards only for a value that is non-null and different. Three instances cover OSS, SLS and the domains, which means that a changed bucket does not cause the analytics settings to be pushed again.

With the same example, the new lines behave as follows. `init()` offers the OSS list containing "media-a", `ossSection` has accepted nothing yet, and the section is pushed. The fetch offers the list containing "media-b", the lists differ, and the provider is replaced. The SLS fields and the domains compare equal, so `slsSection` and `cnDomainsSection` return false and those two components are left alone.

The comparison needs some care. I do not want to rely on the config model classes, `KeyConfig` or `OssInfo` having structural equality, because with identity equality every freshly parsed object would look different. For OSS and SLS I therefore build a list of the individual fields, and Kotlin compares lists element by element. The domains are already a list according to the comment beside the router call, so they can be offered directly. A field that moves between null and an empty string counts as a difference, which at worst repeats a push with the same effective values.

Missing sections are the edge case that the old flag happened to hide. The comment in `updateOSSConfig` says a missing `ossConfig` becomes empty strings. If I simply pushed every difference, a fetched config without `ossConfig` would overwrite working cached values with blanks. That would be worse than today, where such a response changes nothing in the components. Hence a null offered after the first push is refused, and the remembered values stay as they were.

For the first config I keep today's result. If it lacks a section, `accept(null)` still returns true, so the component receives its empty values or null domains exactly as before. When a later config does bring that section, the non-null value differs from the remembered null and is pushed. An empty domain list is not null, so the server can still clear the domains by sending one. A section that is present but incomplete is taken as a whole.

Concurrency matters more once later configs count. With first-wins semantics, `compareAndSet` is enough. Without it, two overlapping fetches could store A, then store B, then apply B and finally apply A, which leaves `sysConfig` holding B and the components holding A. Storing and applying therefore have to happen as one step. I add `storeAndApply`, marked `@Synchronized`, and the success branch of the fetch calls it once the response has arrived, so no suspension happens while the lock is held.

`init()` takes the same lock for its whole body. That way it cannot read the cache, lose the race to a fetch and then put the older config back on top. The real start sequence already calls it first, so the lock is uncontended there. The monitor is the object itself, and `SectionState` needs no synchronization of its own because `applyConfig` only runs under that lock.

`saveSysConfig` stays public and keeps its role of storing without applying. Any code that calls it directly sees no difference, and it does not take the lock. `getOrUpdateSysConfig` still returns the same `Result`. The function that applies a config becomes `applyConfig`, since "once" would now be wrong, and it is private, so no caller is affected. The header comment has to describe the new rule, and the `AtomicBoolean` import goes away with the flag.

What I still have to check is how the components react to a second push. `setOssConfigProvider`, `setCnDomains` and `updateConfig` all read like plain replacements, and probably are, but a client that was already built from the earlier values may keep them until it is rebuilt. That would be for the component to handle. The log line in each update function stays after the check, so it appears only when that section is really pushed.

A test should pin down the sequence of pushes. A config followed by an identical one that was parsed separately must push each section once. A second config with only a different bucket must push OSS again and nothing else. A second config without `ossConfig` must leave the earlier provider in place, while a first config without it must still install the empty values. It is also worth checking that going from A to a config lacking the section and back to A causes no further push, because the remembered values survive the gap.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app-wide system config in memory and in persistent storage, loading it from the cache
  * through init and refreshing it from the server through getOrUpdateSysConfig. Both paths store
- * the config with saveSysConfig and then hand it to applyConfigOnce, which pushes the OSS, SLS and
- * domain settings into PlayerRepository, AnalyticsTracker and DomainRouter. Because of the
- * initialized flag, only the first config to reach applyConfigOnce, whether cached or fetched, is
- * pushed to those components; later configs are only stored and exposed through sysConfig and
- * sysConfigMap.
+ * the config with saveSysConfig and then hand it to applyConfig, which pushes the OSS, SLS and
+ * domain settings into PlayerRepository, AnalyticsTracker and DomainRouter. Each of these three
+ * sections is pushed from the first config that arrives, whether cached or fetched, and again
+ * whenever a later config carries different values for it. A later config that lacks a section
+ * leaves the values pushed before in place. sysConfig and sysConfigMap expose the config that was
+ * stored last.
  */
 package app.account
 
@@ -22,7 +23,6 @@
 import com.dalsato.account.model.SysConfig
 import com.dalsato.account.model.SysConfigMap
 import log.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 处理全局的ViewModel
@@ -39,10 +39,12 @@
         private set
 
     /**
-     * Flipped by the first successful compareAndSet in applyConfigOnce and never reset, so the
-     * one-time application holds across threads.
-     */
-    private val initialized = AtomicBoolean(false)
+     * What each component was last given. The sections are tracked separately, so a change in one
+     * does not push the others again. Only touched by applyConfig, under the lock of this object.
+     */
+    private val ossSection = SectionState()
+    private val slsSection = SectionState()
+    private val cnDomainsSection = SectionState()
 
     val sysConfigMap: SysConfigMap?
         get() = sysConfig?.sysConfigMap
@@ -57,8 +59,7 @@
         // successful call with null data goes to the error branch.
         return if (httpResult.isSuccess && config != null) {
             Logger.i(TAG, "getOrUpdateSysConfig success: config=$config")
-            saveSysConfig(config)
-            applyConfigOnce(config)
+            storeAndApply(config)
             Result.Success(config)
         } else {
             httpResult.toError().also {
@@ -70,6 +71,7 @@
     /**
      * 从本地缓存读取配置
      */
+    @Synchronized
     fun init() {
         val data = Persistent.sysConfig
         // A missing or blank cache and a parse exception both yield null, and saveSysConfig(null)
@@ -86,7 +88,7 @@
         }
         saveSysConfig(config)
         Logger.i(TAG, "init sysConfig=$sysConfig")
-        sysConfig?.let { applyConfigOnce(it) }
+        sysConfig?.let { applyConfig(it) }
     }
 
     fun saveSysConfig(config: SysConfig?) {
@@ -104,14 +106,23 @@
     }
 
     /**
-     * 应用配置，只执行一次
-     */
-    private fun applyConfigOnce(config: SysConfig) {
-        // Only the caller that moves the flag from false to true continues; every later call
-        // returns here.
-        if (!initialized.compareAndSet(false, true)) {
-            return
-        }
+     * 保存并应用配置
+     *
+     * Both steps run under one lock, so with overlapping loads the config applied last is also
+     * the one stored last.
+     */
+    @Synchronized
+    private fun storeAndApply(config: SysConfig) {
+        saveSysConfig(config)
+        applyConfig(config)
+    }
+
+    /**
+     * 应用配置，只推送有变化的部分
+     *
+     * The caller must hold the lock of this object.
+     */
+    private fun applyConfig(config: SysConfig) {
         updateOSSConfig(config)
         updateSLSConfig(config)
         updateCNDomains(config)
@@ -122,6 +133,10 @@
      */
     private fun updateCNDomains(config: SysConfig) {
         val cnDomains = config.sysConfigMap?.cnDomains
+        // An empty list is a value of its own and replaces earlier domains; null does not.
+        if (!cnDomainsSection.accept(cnDomains)) {
+            return
+        }
         Logger.i(TAG, "updateCNDomains cnDomains=$cnDomains")
         // The lambda returns the list captured now, so DomainRouter sees this config's domains,
         // which may be null.
@@ -133,6 +148,20 @@
      */
     private fun updateOSSConfig(config: SysConfig) {
         val ossConfig = config.ossConfig
+        // The fields are compared one by one, so this does not depend on how the model class
+        // implements equals.
+        val values = ossConfig?.let {
+            listOf(
+                it.accessKeyId,
+                it.accessKeySecret,
+                it.fixedEndpoint,
+                it.bucketName,
+                it.domain,
+            )
+        }
+        if (!ossSection.accept(values)) {
+            return
+        }
         Logger.i(TAG, "updateOSSConfig ossConfig=$ossConfig")
         // A missing ossConfig or missing fields become empty strings, so the provider always
         // builds an OssInfo with values captured at this point.
@@ -152,6 +181,19 @@
      */
     private fun updateSLSConfig(config: SysConfig) {
         val slsConfigInfo = config.slsConfigInfo
+        // Compared field by field, as in updateOSSConfig.
+        val values = slsConfigInfo?.let {
+            listOf(
+                it.slsAccessKey,
+                it.slsAccessSecret,
+                it.getFixedEndpoint(),
+                it.slsAndroidLogStore,
+                it.slsProject,
+            )
+        }
+        if (!slsSection.accept(values)) {
+            return
+        }
         Logger.i(TAG, "updateSLSConfig slsConfigInfo=$slsConfigInfo")
         AnalyticsTracker.updateConfig(
             KeyConfig(
@@ -163,4 +205,27 @@
             )
         )
     }
+
+    /**
+     * Remembers the values last accepted for one section of the config.
+     */
+    private class SectionState {
+
+        private var accepted = false
+        private var lastValues: Any? = null
+
+        /**
+         * Returns true when [values] have to be pushed, and remembers them in that case. The first
+         * call always returns true, even for null, so that the component gets its empty defaults.
+         * After that, null means the section is missing and the earlier values stay in force.
+         */
+        fun accept(values: Any?): Boolean {
+            if (accepted && (values == null || values == lastValues)) {
+                return false
+            }
+            accepted = true
+            lastValues = values
+            return true
+        }
+    }
 }
